The bookkeeping in the file helpers hides what they decide. The asset copy closes its two streams with the same guarded block written twice, and carries its result in a variable from the first line to the last. Folder creation tracks success in a flag that is only tested afterwards, and the file check puts its success case among the failures while repeating one message prefix four times. Please simplify these so each outcome is easy to read and the repetition is gone. Return values, log texts, closing order and ignored close errors must stay as they are.

Three methods here share one weakness: the code that records an outcome is larger than the code that decides it. None of them gives a wrong answer, as far as I can read, so this is purely a matter of shape. The constraint is therefore strict: whatever a caller gets back, and whatever goes to the log, has to be the same afterwards.

The asset copy is the clearest case. Its finally block holds two blocks that differ only in the variable: a null check, a try, a close, and a catch for IOException containing nothing but a NOOP comment. That is fourteen lines for two closes. The repetition also invites drift, because someone who changes how a failed close is treated for the input has to remember to do the same for the output. I want that rule to live in one place.

A small private helper, closeQuietly, does this. It takes a Closeable, which both InputStream and OutputStream implement, returns at once for null, and otherwise closes the stream and ignores an IOException. The null case is ordinary and not defensive: if constructing the FileOutputStream throws, out is still null when finally runs. The helper needs one more import from java.io and nothing else. I keep it private because only this class has a need for it.

The obvious alternative is try-with-resources, and I decide against it because it does not mean the same thing. Today a failure while closing, after a complete copy, is swallowed and the path is still returned. With resources declared in the try header, an IOException from close would reach the existing catch, log a failed copy and turn the answer into null. It also closes resources in reverse order, whereas the present code closes the input first and then the output. Two calls to the helper keep both the order and the tolerance.

The second piece of noise in that method is the path variable. It starts as null, is assigned once after copyFile finishes, and is returned at the very end. A reader has to follow it through the catch and the finally to learn that null means failure. Returning the absolute path straight from the try, after the info log, says the same thing directly, and the last line of the method becomes a plain null return. The finally block still runs on the way out, and since it contains no return of its own it cannot replace the value.

As an example, take assetsName "config.json" and storageDir "/data/x". On a successful copy the present lines set path to "/data/x/config.json", log it, close both streams and return it. The new lines log the same text, evaluate the same absolute path, close both streams in the same order and return "/data/x/config.json". If the output stream cannot be opened, path is never assigned today and the result is null; afterwards the catch logs the same message, only the input has anything to close, and control reaches the null return.

In createDir the flag named result starts false, receives the answer of mkdirs, and is then tested in negated form to decide on a warning. The method already returns true early for an existing folder, so returning true early for a created one fits the style it has. What follows is then only the failure path: log the warning and return false. The catch keeps printing the stack trace and falls through to that same warning, so an exception still counts as failure.

With a missing folder "/data/x/a/b" that mkdirs cannot create, the present lines leave result false, log "createDir[/data/x/a/b]fail" and return false, and the new lines do exactly that. One corner deserves a mention: if something else creates the folder between the exists check and mkdirs, mkdirs answers false and the method reports failure. That is so today and remains so. Checking again would be a change of behaviour and does not belong in a clean-up.

The ladder in isAccessableFile has its success case in fourth position, between the failures, so the final else is the empty-file error. I turn the length test around to length() <= 0, which is the exact opposite of the present > 0, and let the last else return true. All four failures then sit together and success is what remains. The variable no longer needs an initial null either, because every branch that reaches the log assigns it, and the compiler will enforce that if a further branch is added.

The four messages also spell out "isAccessableFile:" each time, so I put that prefix in the single Log.i call. For an existing file of 0 bytes, the present code falls to the last else and logs "isAccessableFile:file length <=0"; the new code assigns "file length <=0" in its fourth branch, the log call adds the prefix, and the line is identical. For a file of 12 bytes both versions return true and log nothing. The order of the checks must stay null, exists, isFile, length, since the null test protects all the others.

copyFile itself I leave alone. The code that applies streamed diffs and updates plugins calls it with its own input and output streams, and those callers probably close their streams themselves. Folding the closing into copyFile would look tempting as a way to remove the duplication, but it would close streams under callers that may still be using them. The closing helper therefore stands beside it, and only the asset copy uses it.

Tests should pin the outcomes and not the structure. For the asset copy, I would check the returned path and the copied bytes on success, and null when the target directory is missing. A close that throws is harder to provoke, because the output stream is built inside the method, so that guarantee rests mostly on reading the helper. For createDir, an existing folder, a nested new one and one whose parent is a regular file cover the returns. For the file check, null, missing, directory, empty and one-byte inputs cover every branch, with the log text compared where the test setup can capture it.

@@ -13,6 +13,7 @@
 
 import app.util.StringUtils2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,7 +39,6 @@
     * @return java.lang.String
     */
     public static String copyAssets(AssetManager am, String assetsName, String storageDir) {
-        String path = null;
         String[] allFileName = null;
         try {
             // The asset root listing only acts as a gate. If listing fails, the copy is skipped
@@ -58,33 +58,21 @@
                 File outFile = new File(storageDir, assetsName);
                 out = new FileOutputStream(outFile);
                 copyFile(in, out);
-                // path is set only after the whole copy succeeds, so any IOException before this
-                // point leaves the result null.
-                path = outFile.getAbsolutePath();
                 Log.i("ZQ", "file:::" + outFile.getAbsolutePath()+"   "+outFile.exists());
+                // Reached only after the whole copy succeeds. Any IOException before this point
+                // ends in the null return below.
+                return outFile.getAbsolutePath();
             } catch(IOException e) {
                 Log.e("TAG", "Failed to copy asset file: " + assetsName, e);
             }
             finally {
-                // Each stream is closed in its own try, so a failure closing one still lets the
-                // other close. Close errors are ignored.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // NOOP
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        // NOOP
-                    }
-                }
+                // closeQuietly ignores an IOException, so a failure closing one stream still lets
+                // the other close.
+                closeQuietly(in);
+                closeQuietly(out);
             }
         }
-        return path;
+        return null;
     }
 
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -98,6 +86,21 @@
     }
 
     /**
+     * 关闭流 忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        // null means the stream was never opened.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // NOOP
+        }
+    }
+
+    /**
     * @Description 创建文件夹
     * @Param [folder]
     * @return boolean
@@ -107,20 +110,19 @@
         if (folder.exists()){
             return true;
         }
-        boolean result = false;
         try {
             // mkdirs also creates missing parent folders. Any exception is caught and counts as
             // failure.
-            result = folder.mkdirs();
+            if (folder.mkdirs()){
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!result){
-            Log.w(TAG, StringUtils2.newBuilder("createDir[")
-                    .append(folder.getAbsolutePath())
-                    .append("]fail").toString());
-        }
-        return result;
+        Log.w(TAG, StringUtils2.newBuilder("createDir[")
+                .append(folder.getAbsolutePath())
+                .append("]fail").toString());
+        return false;
     }
 
     /**
@@ -138,19 +140,19 @@
     public static final boolean isAccessableFile(File file){
         // Checks run in order: null, existence, regular file, then length. Only a length above 0
         // passes, and each failure logs its reason at info level.
-        String errorInfo = null;
+        String errorInfo;
         if (file == null){
-            errorInfo = "isAccessableFile:file is null";
+            errorInfo = "file is null";
         } else if (!file.exists()){
-            errorInfo = "isAccessableFile:file not exists";
+            errorInfo = "file not exists";
         } else if (!file.isFile()){
-            errorInfo = "isAccessableFile:file is not file";
-        } else if (file.length() > 0){
+            errorInfo = "file is not file";
+        } else if (file.length() <= 0){
+            errorInfo = "file length <=0";
+        } else{
             return true;
-        } else{
-            errorInfo = "isAccessableFile:file length <=0";
         }
-        Log.i(TAG, errorInfo);
+        Log.i(TAG, "isAccessableFile:" + errorInfo);
         return false;
     }
 }
